The footnote marker bounds are often wrong. When the marker is split over several text runs, the width of each run is applied on its own, so the bounds never get the combined width. Any later run in the footnote text that carries a reference ID, such as a reference to another note, also affects the size. Text in front of the marker is ignored. The bounds can also come from an earlier prerendering: the referenced paragraph survives when a new prerendering ends without a label, page or stream. The marker bounds should describe only the marker of the current prerendering.

The marker bounds are built in getMarkerBounds. It creates an empty rectangle and moves it to the footnote position. It then walks every segment of the referenced paragraph. For every PDFTextRun whose parameters have REFERENCE_ID set, it calls adaptDimensions with a vector made from that single run's width and height. Nothing is accumulated between runs, and the loop never stops early.

That gives two distinct measurement faults. The first is that a marker made of more than one run never gets its real width. A reference ID format can easily produce a label whose characters sit in differently formatted runs. Whatever adaptDimensions does with repeated calls, whether it replaces the size or grows it to the larger value, each call only carries one run's size. The sum of the widths, which is what horizontally adjacent runs occupy, is never passed. The second fault is that the loop takes in every run with a reference ID anywhere in the paragraph. A footnote body that itself contains a reference to another note or endnote would feed that run's size into the marker bounds too.

A third, smaller weakness sits in the same method. The bounds are always anchored exactly at the footnote position, even if text runs come before the marker in the paragraph. In that case the marker starts further right than the bounds claim.

The other half of the problem is the lifetime of referencedParagraph. prerender calls close() first, but that belongs to the superclass and probably only releases the stream. The field lives in this class and is not touched there. After that, prerender returns early when the label or the current page target is null. It assigns referencedParagraph from footnote.getContent() before it checks whether createStream returned a stream. So a footnote that was once prerendered successfully and is then prerendered again without a label keeps its old paragraph. getMarkerBounds goes on measuring content that no longer has a stream and that write will not draw. The same happens when createStream returns null: the field is set from the fresh content although the footnote stays without a stream.

For the lifetime I clear referencedParagraph right after close() at the start of prerender. Every early exit then leaves it null. I also set it only once a stream exists and output.prerender() has returned. I still read the paragraph from footnote.getContent() immediately after createStream, at the same point it is read today, and keep it in a local variable. That way the moment of reading does not change; only whether the value is kept depends on success. If output.prerender() throws, the stream is still stored for a later close(), as the existing comment promises, but no paragraph is left behind. The comments next to the early return and the createStream check get a clause saying the marker bounds are empty in those cases. The one comment that states when referencedParagraph is set moves to the new assignment and gains the stream condition.

An alternative would be to override close() and clear the field there. That would also cover callers that close a footnote without prerendering again. However, I do not know the exact signature and contract of close() in the superclass, and an override risks changing what other code relies on. Clearing at the start of prerender fixes the observed path with no such risk. So I stay with that.

For measuring, I walk the segments once and keep three numbers: an offset, a width and a height. Text runs without a reference ID that come before the marker add their width to the offset. Marker runs add their width to the width, and the height becomes the largest of their heights. That matches runs that sit side by side on one line. The first text run without a reference ID after the marker ends the walk, so any later reference in the body is ignored. Non-text segments are skipped, as they are today, because the only sizes the code knows how to ask for are determineWidth and determineHeight on PDFTextRun. A non-text run in front of the marker therefore does not move the bounds. That is a limit worth stating, not a regression. After the walk I call adaptDimensions only once, with the total size, so its behaviour with repeated calls no longer matters.

I could have kept the per-run adaptDimensions calls and only added the early break. That still would not add up a split marker. I could also have computed the size from the label string, but the label's formatting only exists in the runs themselves. Measuring the runs is the only source the file has.

The position of the bounds becomes the footnote position moved right by the offset: x plus the offset, and y unchanged. I build a new PlanarVector for it instead of translating the footnote's own vector. getFootnotePosition returns the live vector, and changing it would move the footnote itself. Because the rectangle is new, translateTo has the same effect whether it sets or adds a position.

If no paragraph is present, or the paragraph contains no run with a reference ID, the method returns an empty rectangle anchored at the footnote position. That is exactly what happens today in those cases, because today no adaptDimensions call is made then. Without this explicit case, a paragraph with no marker would have its whole text width turned into an offset, which would make no sense.

Take an example. The footnote sits at (50, 700). Its paragraph holds a marker in two text runs of widths 3 and 4 with heights 7 and 8, then a body run of width 20, then a run with a reference ID of width 5 and height 9 that points to another note. Today the rectangle is anchored at (50, 700) and adaptDimensions is called three times: with (3, 7), (4, 8) and (5, 9). None of those calls carries a width of 7, and the last one comes from a run that is not part of the marker. With the new lines, the walk stops at the body run, the rectangle is anchored at (50, 700), and adaptDimensions gets a single (7, 8).

Now suppose a run of width 5 without a reference ID comes before that marker. The new bounds then start at (55, 700) with size (7, 8), while today they start at (50, 700). For the lifetime case, take a footnote that is prerendered with a label, then prerendered again after the registry returns no label for it. Today getMarkerBounds still measures the first paragraph. With the new lines it returns an empty rectangle at the footnote position.

Callers see these differences. getReferencedParagraph can now return null after a prerendering that produced no stream, where before it could return a paragraph. getMarkerBounds changes in the cases above and stays the same when the marker is one run at the start of the paragraph and no other reference follows it. The copy constructor keeps copying the field as it is. The Javadoc on the field, the getter, prerender and getMarkerBounds is updated to describe the new rules.

A test should pin down several cases: a marker split over two runs, which must yield the summed width and the larger height; a later reference run in the body, which must be ignored; a leading plain run, which must shift the x coordinate; a paragraph without any reference run, which must give an empty rectangle at the footnote position; and a second prerendering with a null label after a successful one, which must leave getReferencedParagraph null and give empty bounds.

@@ -31,7 +31,8 @@
     private final PlanarVector footnotePosition = new PlanarVector();
 
     /**
-     * The paragraph in the source referenced to this footnote by the reference ID.
+     * The paragraph in the source referenced to this footnote by the reference ID. Only set while
+     * the last prerendering produced a stream for the footnote.
      */
     @Nullable
     private PDFParagraph referencedParagraph;
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Retrieves the paragraph the footnote was derived from, when prerendering.
-     *
-     * @return The paragraph.
+     * Retrieves the paragraph the footnote was derived from by the last prerendering.
+     *
+     * @return The paragraph, or null if the last prerendering produced no stream.
      */
     @Nullable
     public PDFParagraph getReferencedParagraph() {
@@ -87,26 +88,56 @@
 
     /**
      * Retrieves the bounds of the footnote marker.
+     * <p>
+     * The marker is the first sequence of consecutive text runs carrying a reference ID in the
+     * referenced paragraph. Its width is the sum of the widths of those runs and its height the
+     * largest of their heights. Text runs before the marker shift the bounds to the right.
      *
      * @return The bounds.
      */
     @NotNull
     public PlanarRectangle getMarkerBounds() throws ConverterException {
         PlanarRectangle bounds = new PlanarRectangle();
-
-        // The bounds are anchored at the footnote position. Their size then comes only from text
-        // runs that carry a reference ID.
-        bounds.translateTo(getFootnotePosition());
-
         PDFParagraph paragraph = getReferencedParagraph();
+
+        double offset = 0;
+        double width = 0;
+        double height = 0;
+        boolean markerFound = false;
 
         if(paragraph != null) {
             for(PDFRun<?> segment : paragraph.segments()) {
-                if((segment instanceof PDFTextRun) && segment.parameters().isSet(PDFComplexRunParameter.REFERENCE_ID)) {
-                    bounds.adaptDimensions(new PlanarVector(((PDFTextRun) segment).determineWidth(), ((PDFTextRun) segment).determineHeight()));
+                if(!(segment instanceof PDFTextRun)) {
+                    continue;
+                }
+
+                PDFTextRun textRun = (PDFTextRun) segment;
+
+                if(textRun.parameters().isSet(PDFComplexRunParameter.REFERENCE_ID)) {
+                    // A marker split over several runs is as wide as all of them together.
+                    markerFound = true;
+                    width += textRun.determineWidth();
+                    height = Math.max(height, textRun.determineHeight());
+                } else if(markerFound) {
+                    // The marker ends at the first text run without a reference ID. Later runs with
+                    // a reference ID belong to other references in the footnote text.
+                    break;
+                } else {
+                    offset += textRun.determineWidth();
                 }
             }
         }
+
+        // Without a marker the bounds are empty and anchored at the footnote position.
+        if(!markerFound) {
+            bounds.translateTo(getFootnotePosition());
+            return bounds;
+        }
+
+        // The bounds are anchored at the footnote position, moved right past the text before the
+        // marker. A new vector is used, so the footnote position itself stays unchanged.
+        bounds.translateTo(new PlanarVector(getFootnotePosition().getX() + offset, getFootnotePosition().getY()));
+        bounds.adaptDimensions(new PlanarVector(width, height));
 
         return bounds;
     }
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Prerenders the footnote. Required for generating the actual instructions.
+     * Prerenders the footnote. Required for generating the actual instructions. The paragraph used
+     * for the marker bounds is replaced, or cleared when no stream results.
      *
      * @param stream      The documentStream to write in.
      * @param referenceIDFormat The parameters used for generating reference IDs.
@@ -159,11 +191,15 @@
         // In case the footnote was previously not closed.
         close();
 
+        // The paragraph of an earlier prerendering must not outlive it. It is set again only once a
+        // stream for the new content exists.
+        referencedParagraph = null;
+
         PDFPageStream pageStream = stream.getCurrentPageTarget();
         String label = stream.documentRegistry().getDocumentFootnoteRegistry().getLabel(this);
 
-        // Without a label or a current page the footnote has no stream, so its height is 0 and
-        // write does nothing.
+        // Without a label or a current page the footnote has no stream, so its height is 0, write
+        // does nothing and the marker bounds are empty.
         if(label == null || pageStream == null) {
             return;
         }
@@ -184,18 +220,19 @@
             // Generate content.
             PDFPageAreaStream output = ((PDFPagePartSource) getSource()).createStream();
 
-            // referencedParagraph is set only when the source is both a PDFPagePartSource and an
-            // OOXMLFootnote.
-            if(footnote != null) {
-                referencedParagraph = footnote.getContent();
-            }
-
-            // If createStream returns null, the footnote stays without a stream.
+            // The paragraph is read right after the content is generated. referencedParagraph is
+            // only set when the source is both a PDFPagePartSource and an OOXMLFootnote, and only
+            // once the stream is prerendered, so a failed prerendering leaves no paragraph behind.
+            PDFParagraph content = footnote != null ? footnote.getContent() : null;
+
+            // If createStream returns null, the footnote stays without a stream and without a
+            // referenced paragraph.
             if(output != null) {
                 // The stream is stored before prerender, so a later close() still releases it if
                 // prerender throws.
                 setStream(output);
                 output.prerender();
+                referencedParagraph = content;
             }
         }
     }
